The phone-binding test claims that a bad number sends no SMS and that a three-digit code is refused on the spot, but it looks too early to notice a request that still goes out. The test should fail when rejected input reaches the server anyway.

The test clicks the code button with an empty number, then with "1370000", reads the toast each time, and only then asserts that the sms table is empty. That assertion runs immediately after the second click. The valid number a few lines further down needs Waits.until before its toast shows up, so a request is probably answered only after the click has returned. An empty table at that instant therefore says little about whether anything was sent.

Take an app that shows "请输入正确的手机号码" for "1370000" but forgets to stop there. Under the present lines the toast matches, the table is still empty because the request is on its way, and the test passes. With a settle before the table is read, the row has time to arrive and the assertion fails. The empty number deserves its own check right after its toast, so that a failure points at the input that caused it.

The code "123" has the same gap. The toast is read straight after the click, which rightly pins that the refusal is immediate, but nothing looks again afterwards. If the code were submitted as well, the server's answer would probably replace the toast with a different text. I keep the immediate check and repeat it after a settle, together with the mobile still being null and the screen not finishing. The toast is the sharper of these, since a server would likely refuse "123" itself and leave the mobile null either way.

Waits.until does not suit these checks: the condition to prove is that nothing happens, and it already holds at the start, so waiting for it would probably return at once. A fixed settle of 100 is the better fit, though it is a bounded wait and a request slower than that would still slip by. Both comments need to explain the wait, and the existing assertions all stay.

@@ -123,12 +123,16 @@
         BindPhoneActivity bind = launch(BindPhoneActivity.class);
 
         // An empty number and a short one are each refused with their own toast, and no SMS is
-        // sent for either.
+        // sent for either. A request may reach the server only after the click has returned, so
+        // the app settles before each look at the table.
         click(bind, R.id.tv_phone_time);
         assertEquals("请输入手机号码", latestToast());
+        Waits.settle(100);
+        assertTrue(server.table("sms").isEmpty());
         type(bind, R.id.et_phone, "1370000");
         click(bind, R.id.tv_phone_time);
         assertEquals("请输入正确的手机号码", latestToast());
+        Waits.settle(100);
         assertTrue(server.table("sms").isEmpty());
 
         type(bind, R.id.et_phone, "13700000002");
@@ -139,6 +143,12 @@
         type(bind, R.id.et_code, "123");
         click(bind, R.id.tv_complete);
         assertEquals("请输入正确的验证码", latestToast());
+        // The same toast must still be the latest once the app has settled: had the code been
+        // submitted as well, the server's answer would have followed it.
+        Waits.settle(100);
+        assertEquals("请输入正确的验证码", latestToast());
+        assertNull(user.get("mobile"));
+        assertFalse(bind.isFinishing());
 
         later(1100);
         type(bind, R.id.et_code, smsCode("13700000002"));
